Picking a contact fills the mobile field with the stored number after removing only spaces. Numbers saved with hyphens, brackets or a "+86" prefix stay in the field as they are and probably fail the mobile check. The imported number should arrive as plain 11-digit mobile digits.

When a contact comes back from the picker, onActivityResult walks the phone rows for that contact. For each row it reads NUMBER, runs usernumber.replace(" ", "") and writes the result into et_mobile. Spaces are the only thing removed. Contact books often store numbers as "+86 138-0000-0000" or "138-0000-0000". Those reach the field as "+86138-0000-0000" and "138-0000-0000". updateState copies the trimmed field into addressDetail, and onClick passes it to VerifyManager.verifyMobile. A value with a plus sign, hyphens or a country code is very probably rejected there. The user then has to fix a number that was supposed to be imported for them.

I want one small helper that reduces a picked number to plain digits. It drops every character that is not 0–9. If the remaining digits are 13 long and start with "86", it strips that prefix so an 11-digit mobile number is left. Doing this at the point where the number is read keeps the rest of the flow unchanged. updateState, the validation in onClick and the request parameters still see whatever is in et_mobile. A user who types a number by hand is not affected. I considered loosening the validation instead, but that would send formatted strings to the server. Cleaning the input at the source is the narrower change.

Edge cases: the cursor can return a null NUMBER, which the current replace call would throw on. The helper returns an empty string for null, and updateState then keeps the submit button disabled. I strip the "86" prefix only when it leaves exactly 11 digits, so a landline such as "(010) 1234 5678" is not cut. It becomes "01012345678", and verifyMobile can still judge it. The last-row-wins behaviour and filling et_name inside the loop stay as they are. The comment describing the space stripping has to be rewritten to match.

Examples: "+86 138-0000-0000" gives "+86138-0000-0000" today and "13800000000" afterwards. "138 0000 0000" gives "13800000000" in both cases. A test should cover these, plus a null number, and check that a 13-digit value not starting with "86" keeps all its digits.

@@ -179,13 +179,14 @@
 				            //使用ContentResolver查找联系人的电话号码
 				            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 				            // Each phone row overwrites the previous one, so with several numbers
-				            // the last row wins. Spaces are stripped, so "138 0000 0000" becomes
-				            // "13800000000". The name is filled only if the contact has at least
-				            // one number.
+				            // the last row wins. Every non-digit character is dropped and a leading
+				            // 86 country code is removed from a 13-digit result, so
+				            // "+86 138-0000-0000" becomes "13800000000". The name is filled only if
+				            // the contact has at least one number.
 				            while(phone.moveToNext()){
 				                //获得电话号码
 				                 usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				                 usernumber = usernumber.replace(" ", "");
+				                 usernumber = normalizeContactNumber(usernumber);
 				                 et_mobile.setText(usernumber);
 				                 et_name.setText(username);
 				            }
@@ -195,6 +196,23 @@
 
 
 		
+
+
+		 /**
+		  * Reduces a contact-book number to plain digits so it can be checked as a mobile number.
+		  * Separators such as spaces, hyphens and brackets are dropped, and a leading 86 country
+		  * code is removed when that leaves an 11-digit number. A null number gives "".
+		  */
+		 private String normalizeContactNumber(String number){
+			 if(number==null){
+				 return "";
+			 }
+			 String digits=number.replaceAll("[^0-9]", "");
+			 if(digits.length()==13&&digits.startsWith("86")){
+				 digits=digits.substring(2);
+			 }
+			 return digits;
+		 }
 
 
 		@Override
